A player who holds the back key, or taps it a few times quickly, makes the SDK tell the game to show its exit view once for every key event, auto-repeats included, so the game may stack several exit dialogs on top of each other. The back key should ask for the game's exit view once per distinct press, with taps that follow closely on each other counting as one.

Today onKeyDown calls callback.onGameHasExitView() for every event whose keyCode is KeyEvent.KEYCODE_BACK, as long as the callback is not null, and then returns false so the key stays the game's. Nothing looks at the KeyEvent itself. Android sends repeated key-down events while a key is held, with a rising repeat count. A hurried player also produces several separate presses within a fraction of a second. Each of these reaches the game as a fresh request to open its exit view. A game that opens a dialog on every request then shows two or three dialogs, and the player has to dismiss each one.

The lifecycle layer is where the SDK decides what a back press means for the game. So the filtering belongs here and not in every game's exit callback. I want two rules. First, a key-down with a repeat count above zero is an auto-repeat of a press already reported, so it is ignored. Second, a new press that comes less than a short interval after the last reported one counts as the same request. For the timing I use the event's own getEventTime(), because it gives the moment the key went down and needs no extra clock. When the event is null there is no timing to go on, so I keep today's behaviour and notify. The interval lives in one constant of 500 ms, and the last reported time sits in an instance field. GlobalApiImpl creates one LifecycleApiImpl and keeps it, so that field persists across presses as it should.

A few details matter. I check the callback for null before the throttle. A call without a callback then does not use up the window, and a real press right after it still gets through. Only reported presses move the timestamp, so holding or hammering the key cannot keep the window open forever. A press 500 ms or more after the last reported one is reported again. Non-back keys never touch the state, and the method still returns false in every case, so the game keeps handling the key as before. Key events arrive on the main thread, so the plain field needs no synchronisation. The comment on onKeyDown has to say that repeats and quick follow-up presses are folded into one.

Take a back press at eventTime 10000 with repeat count 0. Both today and afterwards the game is told to show its exit view. A held-key repeat at 10050 with repeat count 1 notifies the game again today, and afterwards it is ignored. A second tap at 10300 notifies today, and afterwards it is ignored, because 300 is below 500. A tap at 10600 notifies in both cases, since 600 ms have passed since the last report.

A test should feed a sequence of KeyEvents with chosen event times and repeat counts into onKeyDown. It should count the onGameHasExitView calls and check that onKeyDown always returns false. It should also check that a call with a null callback leaves the next real press reported, and that a null event still notifies.

@@ -24,6 +24,12 @@
 import com.wellevia.one.global.api.ActivityLifecycleListener;
 
 public class LifecycleApiImpl implements ActivityLifecycleListener {
+
+    /** Back presses closer together than this count as one, so the game opens a single exit view. */
+    private static final long BACK_KEY_INTERVAL_MS = 500L;
+
+    /** Event time of the last back press reported to the game, or -1 before the first one. */
+    private long lastBackKeyTime = -1L;
 
     private GlobalSDKPlatform platform() {
         return GlobalSDKUIPlatform.getInstance();
@@ -131,13 +137,32 @@
         complete(callback);
     }
 
-    /** The SDK shows no exit screen: on back the game shows its own, and the key stays the game's. */
+    /**
+     * The SDK shows no exit screen: on back the game shows its own, and the key stays the game's.
+     * Auto-repeats of a held back key and presses within BACK_KEY_INTERVAL_MS of the last reported
+     * one are folded into that press, so the game is asked for its exit view once.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, IExitCallback callback) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && callback != null && shouldReportBackKey(event)) {
             callback.onGameHasExitView();
         }
         return false;
+    }
+
+    private boolean shouldReportBackKey(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long eventTime = event.getEventTime();
+        if (lastBackKeyTime >= 0 && eventTime - lastBackKeyTime < BACK_KEY_INTERVAL_MS) {
+            return false;
+        }
+        lastBackKeyTime = eventTime;
+        return true;
     }
 
     @Override
